The remote-control test checks the State that command 1 reports only once, for the display session before anything runs, and it reads that State with a default of 6. A reply with no State at all would still pass. Nothing checks that the listing follows the sessions as they run and close. The test should confirm that command 1 reports Idle for running sessions and Closed again after they close, and it should fail when State is missing.

At the moment remoteControlCommands sends command 1 once, before any session runs. It checks Cnt, the name of entry 0 and that entry's State. That State is read with readInt("State", 6). The default is the same value the assertion expects, so a reply without a State field reads as 6 and still passes. For a "Display Session(1)" entry with no State, the current line yields 6 and passes. With a default of -1 it yields -1 and fails, which is the behaviour the check ought to have.

The larger gap is that the listing is never checked again after the test starts running and closing sessions through commands 3, 4 and 8. The status column is checked after the command-3 runs, the first command 4 and the first command 8, but command 1 is what a remote client actually reads. If the listing kept reporting 6 for a running session, nothing in the test would notice. The existing comment already links State 6 to the Closed text in statusColumnShowsEachStatus. By the same indexing, Idle is code 2, so a running session should be listed with State 2.

Only entry 0 is known by position, and the order of the other entries is not pinned anywhere, so I will not assume one. Instead I want a small helper next to cmd. It sends command 1, asserts that it returns 1, and walks the entries "0" up to Cnt-1 through getNode. It returns the State of the entry whose Name matches, reading State with a default of -1, and it returns -1 when no entry matches. A missing session or a missing State then fails the assertion instead of passing quietly.

I considered checking every entry in the initial listing for 6. However, the test only establishes that for the display session, and I do not know what a never-run printer or FTP session reports. I will keep to facts the test itself creates. After the two command-3 runs, "Display Session(1)" and "Session(1)" (the JWT session) must both be listed with State 2, matching their Idle status. After command 4 with ID 0 closes everything, both must be listed with 6 again. For example, state(client, "Session(1)") right after the JWT run gives 2, and after the close-all it gives 6. The initial entry-0 check also switches to the -1 default.

Each call to the helper is an extra command-1 round trip on the same client. Command 1 already returns 1 earlier in the test, so these calls should not disturb the later command 7 and disconnect. The existing comments stay accurate. I will add short comments where the new assertions go, saying which status each code stands for.

@@ -240,6 +240,23 @@
 		return client.sendCmd((short) cmd, p, reply);
 	}
 
+	/**
+	 * Lists the sessions with command 1 and returns the State of the one named, or -1 if no entry
+	 * has that name or the entry has no State.
+	 */
+	private static int state(DhomClient client, String name)
+	{
+		PNode reply = new PNode();
+		assertEquals(1, cmd(client, 1, reply));
+		for (int i = 0; i < reply.readInt("Cnt", 0); i++)
+		{
+			PNode entry = reply.getNode(String.valueOf(i));
+			if (name.equals(entry.readString("Name", null)))
+				return entry.readInt("State", -1);
+		}
+		return -1;
+	}
+
 	/** A client connected to the launcher's remote-control service. */
 	private static DhomClient client()
 	{
@@ -267,7 +284,7 @@
 		assertEquals(1, cmd(client, 1, reply));
 		assertEquals(4, reply.readInt("Cnt", 0));
 		assertEquals("Display Session(1)", reply.getNode("0").readString("Name", null));
-		assertEquals(6, reply.getNode("0").readInt("State", 6));
+		assertEquals(6, reply.getNode("0").readInt("State", -1));
 
 		// Command 2 looks up a session by its ID and returns its name.
 		assertEquals(1, cmd(client, 2, reply = new PNode(), "ID", ftp.getSessId(), "LO", id, "Typ", 3));
@@ -280,6 +297,9 @@
 		assertEquals(1, cmd(client, 3, reply = new PNode(), "ID", jwt.getSessId(), "LO", id, "Typ", 2));
 		assertFalse(reply.readBool("Res", false));
 		assertEquals("Idle", status(jwt));
+		// Command 1 now lists both running sessions with State 2, the code shown as Idle.
+		assertEquals(2, state(client, "Display Session(1)"));
+		assertEquals(2, state(client, "Session(1)"));
 
 		Window displayWin = win(display);
 		// Focus on the display window makes it the active session that command 5 reports, with
@@ -314,6 +334,9 @@
 		assertEquals(1, cmd(client, 4, reply = new PNode(), "ID", 0));
 		assertTrue(reply.readBool("Res", false));
 		assertEquals(0, pane.getOpenSessions().length);
+		// After the close, command 1 lists both sessions with State 6 (Closed) again.
+		assertEquals(6, state(client, "Display Session(1)"));
+		assertEquals(6, state(client, "Session(1)"));
 
 		// An unknown command returns 2. Command 7 then ends the launcher, and its frame must
 		// close.
